When a row's layout puts the wrong kind of view under one of the hub button IDs, for example a plain text view where the action button belongs, binding fails with a bare ClassCastException. Its message names two classes but not which ID was wrong, so finding the broken layout means guessing among the three IDs. Missing views already get a clear message with the resource name. Wrong-class views should fail just as clearly: the same exception type, with a message naming the ID's resource, the class found and the class expected. Everything else about binding should stay unchanged.

Today bind walks three IDs in a fixed order. For each one it sets id, asks ViewBindings.findChildViewById for the child and assigns the result straight to a typed local such as android.widget.ImageButton hubIdActionButton. If the lookup returns null it breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException that names it. That path is helpful. The other failure is not: findChildViewById is generic, so the cast to ImageButton or TextView is implicit and happens at the assignment. A view of the wrong class therefore throws a ClassCastException from inside the block, and its message mentions only the runtime class and the target class. The javadoc on bind even says so, warning that such a view fails at the assignment and not as a missing view.

The value needed for a good message is already there. id holds the current step's ID at that moment, exactly as it does when the code breaks for a missing view. What is lacking is a point where the mismatch is noticed before the cast, so the message can be built while id and rootView are still to hand.

My plan is to look each child up as a plain View, keep the null check and the break exactly as they are, and then pass the found view through one small private generic helper. The helper takes rootView, id, the found view and the expected Class, returns type.cast(found) when type.isInstance(found) holds, and otherwise throws a ClassCastException. Its message is built from getResourceName(id), the found view's class name and the expected class name, with concat in the same style as the existing missing-view message.

I keep ClassCastException rather than inventing a new exception or reusing NullPointerException. A wrong-class view is not a missing view, and anything that catches or expects ClassCastException today keeps working; only the message gets better. I also choose one helper over three inline instanceof blocks. The three steps differ only in their ID and class, so inlining would repeat the name lookup and the message three times, and the class would have to be written twice at each step.

The checks stay inside the labeled block, one per step, so the order of failures does not change. If the action button's view has the wrong class, bind throws at the first step, as the implicit cast does now, before it looks at the first text. If the action button is fine and the first text is missing, it still breaks with id set to hubIdFirstText. isInstance has the same meaning as the cast, so a subclass still passes. A themed ImageButton subclass placed under hubIdActionButton binds just as before. The constructor call and the returned binding do not change, so the view holder that binds a row and sets its texts, and the test that binds a row and clicks actionButton, get exactly what they get today.

Here is an example. Say a row has a TextView under hubIdActionButton. Now the assignment throws a ClassCastException whose message says only that android.widget.TextView cannot be cast to android.widget.ImageButton, and nothing says which ID was at fault. With the helper, the message reads "Required view with ID: " followed by the resource name of hubIdActionButton, then " is android.widget.TextView, expected android.widget.ImageButton". For a well-formed row, each isInstance check succeeds, each cast returns the same object the implicit cast returned, and bind builds the binding as before. A row with no view under hubIdSecondText still gets "Missing required view with ID: " plus that resource name.

One edge case is the resource lookup itself. The helper calls getResourceName(id) the same way the missing-view path does. An ID that does not resolve to a resource name would therefore fail the same way on both paths, and I do not add special handling for it. The helper runs only after the null check, so found is never null inside it, and calling getClass on it is safe.

Two comments become false and must change. The header says bind throws naming the first ID it could not find. It now also names the first ID whose view has the wrong class. The bind javadoc describes the bare ClassCastException at the assignment and has to describe the named one. The comment after the block about id still holding hubIdFirstText remains true, because the missing path does not change.

A test should bind a view tree that puts a TextView under hubIdActionButton and assert three things: a ClassCastException is thrown, its message contains the resource name of hubIdActionButton, and it contains both android.widget.TextView and android.widget.ImageButton. A second case should put the wrong class under hubIdSecondText with the other two correct, to check that id is the third ID at that point. A normal row should still bind, and a row missing the first text should still get the NullPointerException that names hubIdFirstText.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view tree holding an action image button and two text views, giving typed access to
  * them. Callers pass an already inflated root to bind, which looks up each child by ID in a fixed
- * order and either builds the binding or throws naming the first ID it could not find; the
- * constructor only stores what it is given.
+ * order and either builds the binding or throws naming the first ID it could not find or whose
+ * view is of the wrong class; the constructor only stores what it is given.
  */
 package net.jalvivia.android.search.hub.databinding;
 
@@ -54,29 +54,36 @@
 
     /**
      * The labeled block is a jump target: each step sets id before searching, so a break leaves id
-     * holding the ID that was missing. A view found under an ID but of another class fails with
-     * ClassCastException at the assignment, not as a missing view.
+     * holding the ID that was missing. A view found under an ID but of another class fails with a
+     * ClassCastException naming that ID, the class found and the class expected, not as a missing
+     * view.
      */
     public static HubButtonsBinding bind(View rootView) {
         int id;
         missingId: {
             id = net.jalvivia.android.search.hub.HubViewIds.hubIdActionButton;
-            android.widget.ImageButton hubIdActionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (hubIdActionButton == null) {
+            View hubIdActionButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (hubIdActionButtonView == null) {
                 break missingId;
             }
+            android.widget.ImageButton hubIdActionButton = requireViewType(
+                    rootView, id, hubIdActionButtonView, android.widget.ImageButton.class);
 
             id = net.jalvivia.android.search.hub.HubViewIds.hubIdFirstText;
-            android.widget.TextView hubIdFirstText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (hubIdFirstText == null) {
+            View hubIdFirstTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (hubIdFirstTextView == null) {
                 break missingId;
             }
+            android.widget.TextView hubIdFirstText = requireViewType(
+                    rootView, id, hubIdFirstTextView, android.widget.TextView.class);
 
             id = net.jalvivia.android.search.hub.HubViewIds.hubIdSecondText;
-            android.widget.TextView hubIdSecondText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (hubIdSecondText == null) {
+            View hubIdSecondTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (hubIdSecondTextView == null) {
                 break missingId;
             }
+            android.widget.TextView hubIdSecondText = requireViewType(
+                    rootView, id, hubIdSecondTextView, android.widget.TextView.class);
 
             return new HubButtonsBinding(rootView,  hubIdActionButton, hubIdFirstText, hubIdSecondText);
         }
@@ -85,4 +92,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws a ClassCastException whose message names the resource
+     * behind id together with the class that was found and the class bind needs there.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
